In a busy chat, every participant who joins or leaves puts a notice into the message queue. These are the JOINED, LEFT, DISCONNECTED and OFFLINE announcements, and they can bury the actual conversation. Today there is no way to turn them off. The only way to avoid them would be to stop handling entries and exits altogether, and then the participant list on the chat frame would go stale.

The handler should offer an option to switch join and leave notices off, both when it is constructed and while the chat is running. The participant list must keep updating either way. The default stays as it is today: announcements on.

Right now receivedEntry and receivedExit each post one Runnable that does two things together. It updates the participant list on the chat frame, and it queues an AnnounceMessage. On entry it calls addParticipant and then addMessage with a JOINED notice. On exit it calls addMessage first and then removeParticipant. The exit reason comes from the code: 3 gives LEFT, 4 gives DISCONNECTED, 5 gives OFFLINE. Nothing between the callback and the queue lets anyone hold the notice back. A room with a lot of coming and going therefore fills the message view with announcements. There is no switch for it, because queuing the notice and updating the frame are tied together in the same task.

The fix is a single boolean option on the handler, on by default. It gates only the addMessage call in those two tasks. The participant updates stay unconditional, because the frame's list has to reflect who is actually present whether or not the user wants to read about it. Other message kinds are left alone: text, HTML, attachments, signatures and the activity reports. The request is specifically about join and leave noise.

I considered a different place for the check: return early from the callbacks before the AnnounceMessage is built. That would also skip the frame update, which is exactly what must not happen. I also considered filtering inside MessageQueue. That would push a chat-membership decision into a general queue that other message types pass through, and this handler is where the AnnounceMessages are born. So the check lives here.

Where the flag is read matters. The callbacks may arrive on whatever thread the container uses. The queue and frame updates run later on the Swing event thread. I read the option inside the posted Runnable, on the event thread, rather than in the callback body. A UI toggle is most likely flipped on the event thread too. Reading it there means the decision is made at the moment the notice would actually be queued. Notices that were posted but not yet run when the user switches the option off are suppressed as well. That is what a user toggling "hide join/leave" would expect. I still mark the field volatile, because the setter could be called from some other thread, and the read must not see a stale value.

The AnnounceMessage is still constructed even when it will not be queued. Keeping the construction where it is leaves receivedEntry's eager lookup of the WatchListEntry intact. The frame needs that entry for addParticipant anyway, so the lookup cannot be skipped. The cost of one small object per entry or exit is negligible. Moving construction into the Runnable would change when getEntry runs relative to the callback, and that is an unrelated change in behaviour.

For configuration, I keep the existing three-argument constructor exactly as it is. ChatFrame builds the handler with it, so that call must keep compiling and keep announcing as before. I add an overload that takes a fourth boolean and delegates to the original. I also add a setter and a getter so the option can change while the chat is open. The public names are setAnnounceParticipants and isAnnounceParticipants, and together with the four-argument constructor they are the only new surface a caller sees. The class javadoc gains a sentence pointing to the option and stating that the participant list is maintained either way.

Two comments in the Runnables describe ordering. On exit the notice is queued before the participant is removed, and on entry the participant is added before the notice is queued. Both need rewording so they stay true when the notice is skipped. The order itself does not change when announcements are on. removeParticipant still follows addMessage, and addParticipant still precedes it.

Here are two concrete cases. Suppose pid "p1" enters with announcements on, which is the default. The task calls addParticipant with p1's entry, then queues an AnnounceMessage with JOINED, exactly as now. With the option off, the same task calls addParticipant and queues nothing. Now suppose "p1" exits with code 4. Today the queue gets an AnnounceMessage with DISCONNECTED, and then p1 is removed from the frame. With the option off, p1 is removed and the queue gets nothing. An exit code such as 7, which maps to reason 0, behaves the same way. It is queued when the option is on and dropped when it is off, because the gate does not look at the reason.

Some edge cases. If the option is toggled between a callback and its Runnable, the value at run time decides the outcome. An entry and its later exit can therefore be treated differently, for example joined announced but leave hidden. That is acceptable and consistent with a live toggle. The isChat flag is still set on the message either way, which is harmless when it is not queued.

A test should cover four things. With the three-argument constructor, entry and exit still queue one notice each and update the frame in the existing order. With the option off, the frame still gets both addParticipant and removeParticipant, and the queue receives no AnnounceMessage. Switching the option after a callback but before the event thread drains still suppresses that pending notice. Text turns keep reaching the queue regardless of the setting.

@@ -19,6 +19,8 @@
 /**
  * Implements the container callback for messages.  This handler is to be
  * registered with the message container with either chat or im watchlist activities.
+ * Join and leave notices can be switched off with setAnnounceParticipants; the participant
+ * list on the chat frame is kept up to date either way.
  *
  */
 public class ChatHandler implements ContainerHandler
@@ -26,12 +28,40 @@
     private final ChatFrame m_chatFrame;
     private MessageQueue m_queue;
     private Hashtable m_watchList;
+    // When false, entries and exits still update the participant list on the frame, but no
+    // JOINED, LEFT, DISCONNECTED or OFFLINE notice is queued. Read on the event thread.
+    private volatile boolean m_announceParticipants = true;
 
     public ChatHandler(MessageQueue queue, ChatFrame chatFrame, Hashtable watchlist)
     {
         m_queue = queue;
         m_chatFrame = chatFrame;
         m_watchList = watchlist;
+    }
+
+    public ChatHandler(MessageQueue queue, ChatFrame chatFrame, Hashtable watchlist,
+                       boolean announceParticipants)
+    {
+        this(queue, chatFrame, watchlist);
+        m_announceParticipants = announceParticipants;
+    }
+
+    //--------------------------------------
+    // Options
+    //--------------------------------------
+    /**
+     * Turns the join and leave notices in the message queue on or off.  The participant list
+     * on the chat frame is updated regardless.  The setting is checked when each notice is
+     * about to be queued on the event thread, so it also applies to notices already posted.
+     */
+    public void setAnnounceParticipants(boolean announce)
+    {
+        m_announceParticipants = announce;
+    }
+
+    public boolean isAnnounceParticipants()
+    {
+        return m_announceParticipants;
     }
 
     //--------------------------------------
@@ -252,8 +282,10 @@
             {
                 public void run()
                 {
-                    // The exit notice is queued before the participant is removed from the frame.
-                    m_queue.addMessage(msg);
+                    // When announcements are on, the exit notice is queued before the
+                    // participant is removed from the frame; the removal happens either way.
+                    if (m_announceParticipants)
+                        m_queue.addMessage(msg);
                     m_chatFrame.removeParticipant(pid);
                 }
             };
@@ -273,9 +305,11 @@
             {
                 public void run()
                 {
-                    // The participant is added before the JOINED notice is queued.
+                    // The participant is always added, and only then, when announcements are
+                    // on, is the JOINED notice queued.
                     m_chatFrame.addParticipant(wle);
-                    m_queue.addMessage(msg);
+                    if (m_announceParticipants)
+                        m_queue.addMessage(msg);
                 }
             };
         SwingUtilities.invokeLater(dosynch);
